A screen that binds a sign view through bindSignView never learns what the view ends up showing. If the screen also displays the streak or point total elsewhere, or hides a reminder once the user has signed in, it must request the attendance again itself. Let a screen optionally be told whether the user has signed in today, the streak and the total score, each time the view is filled: after the initial load and after a sign-in made from the view. Report nothing when the data cannot be read. Existing callers of bindSignView and showSignInfo must keep working unchanged.

bindSignView takes a context, a view, a user id, a type and a calendar flag, and returns nothing. Both of its success handlers pass the response data straight to showSignInfo, with true after a sign-in click and false after the initial load. The values then go into the SignView and nowhere else. A screen that wants the same streak or total in a header has nothing to hook into here, even though the data has just passed through.

The workaround is a second getAttendanceInfo request with the screen's own callback. That costs another round trip and still misses the moment that matters most, because a sign-in from the view happens inside the click handler that bindSignView installs. The screen would have to guess when to ask again. Other parts of the program already call signIn and getAttendanceInfo directly with their own callbacks, and that remains the right choice where no SignView is bound this way. The gap is only in the bound case.

I considered handing the raw response text to the screen. That would be the smallest change, but every screen would then parse attendanceTime, seriesNum and totalScore again and repeat the check for whether the record is dated today. Two copies of that check can drift apart, and then a badge says one thing while the view says another. showSignInfo already works out all three facts, so it should be the place that reports them.

So I add a nested interface, OnSignInfoListener, with a single method that receives signedToday, seriesNum and totalScore. One method is enough for both occasions, because a screen normally wants to redraw the same labels either way. If it cares about the moment of signing in, it can watch signedToday go from false to true. I leave the gained score out, since the view already displays that itself through the showGainInfo path.

For compatibility, the five-argument bindSignView keeps its signature and delegates to a six-argument overload with a null listener. The public three-argument showSignInfo does the same towards a private overload that holds the existing body. The overloads differ in argument count, so no present call becomes ambiguous, and with a null listener the only new step on the way is a null check that fails.

The signedToday flag starts as false and becomes true right beside signView.setSigned(), inside the condition that ends by comparing signDate.getDate() with todayDate.getDate(). Tying it to that line means the reported value follows the same decision that marks the view, rather than a second comparison against a clock read a moment later. An older record leaves it false, as does the branch that has no sign-in time and falls back to a date two days ago.

Take a response on 10 May 2024 with attendanceTime "2024-05-10 08:30:00", seriesNum 3 and totalScore 120. At present the view is marked as signed and given its data, and the screen hears nothing. With a listener supplied, the view gets exactly the same treatment and the listener then receives true, 3, 120. Now take a response with no attendanceTime, seriesNum 0 and totalScore 40. The view is given 8 May as its date, as it is now, and the listener receives false, 0, 40. The stand-in date is not reported, because it is a display device and not a real sign-in.

The report comes after both branches but still inside the try block. If the text is not valid JSON, or attendanceTime does not parse, control goes to a catch clause before the call is reached, so the screen gets no half-read values. Missing numbers are a different matter: optInt turns them into 0, and the listener is told 0 just as the view is. That is consistent, and the interface comment only promises silence when the data cannot be read.

Two situations deserve a thought. If a sign-in response ever arrives without attendanceTime, signedToday is false; the view is not marked as signed by that response either, so the two agree. And if the user taps before the initial load has answered, the responses may come back in either order, and the listener is called for each in turn. The later one wins, which is also how the view's own streak and score behave, so I see no reason to add ordering here.

A test should pin down that a record dated today yields one call with true and the right numbers, that a record from yesterday yields false with its streak and total intact, and that an empty attendanceTime also yields false. Malformed JSON and an unparseable time should yield no call at all. It is also worth checking that the three-argument showSignInfo still fills the view without a listener, and that the call comes after setSignData, so a screen reacting to it finds the view already up to date.

@@ -40,6 +40,20 @@
 public class AttendanceApi {
 
     /**
+     * Receives the attendance values that bindSignView puts on a view, for a screen that shows
+     * them in other places too.
+     */
+    public interface OnSignInfoListener {
+
+        /**
+         * Called each time the view has been filled: after the initial load and after a sign-in
+         * made from the view. signedToday is true only when the record is dated today, which is
+         * also when the view is marked as signed. Not called when the data cannot be read.
+         */
+        void onSignInfoShown(boolean signedToday, int seriesNum, int totalScore);
+    }
+
+    /**
      * From bindSignView, the response data is handed to showSignInfo as a single attendance JSON
      * object.
      */
@@ -93,6 +107,17 @@
     public static void bindSignView(@Nullable final Context context
             , @NonNull final SignView signView, final String userId
             , final int type, final boolean showCalendar) {
+        bindSignView(context, signView, userId, type, showCalendar, null);
+    }
+
+    /**
+     * Overload that also reports the values shown on the view to signInfoListener, which may be
+     * null.
+     */
+    public static void bindSignView(@Nullable final Context context
+            , @NonNull final SignView signView, final String userId
+            , final int type, final boolean showCalendar
+            , @Nullable final OnSignInfoListener signInfoListener) {
 
         // Listeners are registered first; the getAttendanceInfo request below then fills the view
         // without any user action.
@@ -141,7 +166,7 @@
                         @Override
                         protected void handleSuccess(String data, String errorMsg, String responseText) {
                             // true makes showSignInfo display the score gained by this sign-in.
-                            showSignInfo(signView, data, true);
+                            showSignInfo(signView, data, true, signInfoListener);
                         }
                     }, userId, type);
                 }
@@ -158,7 +183,7 @@
             @Override
             protected void handleSuccess(final String data, String errorMsg, String responseText) {
                 // false: the initial load fills the view's state but shows no gain.
-                showSignInfo(signView, data, false);
+                showSignInfo(signView, data, false, signInfoListener);
             }
         }, userId, type);
 
@@ -237,6 +262,17 @@
      * and totalScore. optInt turns a missing number into 0.
      */
     public static void showSignInfo(SignView signView, String data, boolean showGainInfo) {
+        showSignInfo(signView, data, showGainInfo, null);
+    }
+
+    /**
+     * Fills the view as the public showSignInfo describes, then reports the same values to
+     * signInfoListener if there is one.
+     */
+    private static void showSignInfo(SignView signView, String data, boolean showGainInfo
+            , @Nullable OnSignInfoListener signInfoListener) {
+        // Stays false for an older record and for data without an attendanceTime.
+        boolean signedToday = false;
         try {
 
             // Here attendanceTime carries a full timestamp, unlike the date-only parsing in
@@ -264,6 +300,7 @@
                     // Only a record dated today marks the view as signed. An older attendanceTime
                     // still supplies the date, streak and score below.
                     signView.setSigned();
+                    signedToday = true;
                 }
 
                 signView.setSignData(weeksAttendance, signDate, totalScore);
@@ -278,6 +315,12 @@
 
                 signView.setSignData(weeksAttendance, cal.getTime(), totalScore);
 
+            }
+
+            // Data that cannot be read goes to a catch below instead, so the listener only gets
+            // values that are already on the view.
+            if (signInfoListener != null) {
+                signInfoListener.onSignInfoShown(signedToday, weeksAttendance, totalScore);
             }
 
         } catch (JSONException e) {
